Going back on the reset-password screen does not behave reliably. Pressing the hardware back key on the second panel switches to the first panel, but the key is then reported as unhandled, so the framework is free to close the whole screen as well. A reply to a verification-code request is also applied whenever it arrives: after the user has left, or out of order when "next" was tapped twice. The code that is accepted may then not belong to the latest request. Back should step from panel 2 to panel 1 and stay there, and only the latest code request should matter.

The screen is a small state machine driven by the field step. Step 1 shows regStep1 and asks ServerUtil.smscode for a code on a worker thread. Step 2 shows regStep2 and checks the typed code against the stored reply in code. Two controls move the state backwards: the btnBack click listener and the KEYCODE_BACK branch of onKeyDown. Both hold the same switch. On step 1 they call finish() with a fade transition, and on step 2 they set step back to 1, restore the button labels and swap the panels.

The first problem is in onKeyDown. It starts with handled set to true, but for every key other than menu it sets handled to false, and that includes back after the step logic has already run. The comment above it says so openly. Returning false from onKeyDown tells the framework that the key was not consumed, so its default back handling may still apply on top of ours. That default probably closes the activity. Suppose the user is on step 2 and presses the back key. Today step becomes 1, regStep1 becomes visible and the labels change to "返 回" and "下一步", and then the press is reported as unhandled. The screen can close even though we just decided to go back one panel. The on-screen btnBack does not have this issue, so the two back paths disagree.

The second problem is how the code-request reply is applied. The runnable that handler.post runs assigns code=vcode unconditionally and then checks it. An empty reply shows "操作失败", "0000" shows "您输入的手机号码不存在", and any other value sets step to 2 and swaps the panels. Nothing ties a reply to the request that is still current. If the user taps "下一步" twice quickly, two threads run. Whichever reply is posted last wins, so code may end up holding the value from the older request, and the typed code from the newest SMS fails with "验证码不正确". A reply can also arrive after the first one already moved the screen to step 2 and the user pressed back. It then puts the screen on step 2 again without the user asking. If the user left with back on step 1, the reply still changes texts and visibility on an activity that is finishing.

I want one rule for both problems: going back is an action we fully own, and only the latest code request may affect the screen. For the back key, onKeyDown should return true whenever it handled KEYCODE_BACK, just as it already does for menu. It should keep returning false for every other key so volume keys and the rest behave as before. I also ignore repeats, so only a press with getRepeatCount() equal to 0 runs the logic. Holding the key down would otherwise walk from step 2 to step 1 and then straight out of the screen. Repeats of back still report true, so they do not fall through to default handling either.

The duplicated switch now has to change in the same way in two places, because both paths must also cancel pending code requests. So I move it into one private method, goBack, and have the btnBack listener and the back-key branch call it. closePD() moves into goBack as its first statement, which keeps the old order: both paths called closePD before the switch. The switch body keeps the same labels, visibility changes and fade transition, so what the user sees on each step does not change. The comment above the btnBack listener explains that regStep1 and regStep2 are read only at click time. That is still true, but the reads now happen in goBack, so I update the wording.

To tie replies to requests I add an int counter, codeRequest. Each code request in step 1 takes final int request=++codeRequest before it starts its thread. goBack increments the counter as well, which invalidates any request still in flight. The posted runnable returns early when request no longer equals codeRequest, or when isFinishing() is true. In that case it touches neither code nor the panels and shows no toast. All reads and writes of codeRequest happen on the main thread, because the increment happens in the click handler and the check in the runnable that the Handler posts back, so no synchronisation is needed.

I considered disabling btnNext while a request is pending instead. That would stop double taps, but it would need a new message or visual state. It would also leave the "user went back" case to separate handling, and the button could get stuck disabled if the thread never posts back. Letting the newest request win is simpler. It keeps the existing behaviour that every tap really sends a request, which the user may want if the first SMS does not arrive. The counter covers the back case through the same check. Comparing phone numbers to spot stale replies would fail when the same number is requested twice, which is exactly the double-tap case.

Here is the double-tap case with numbers. The user enters an 11-character phone number and taps next twice, so codeRequest is 2. Reply A, "4821", belongs to request 1, and reply B, "5937", belongs to request 2. Say B is handled first and A second. Today code ends up "4821" and the screen reaches step 2 twice, while the user most likely types whatever arrived last by SMS. Under the new lines, A's runnable sees request 1 against codeRequest 2 and returns. Only B is applied, so code stays "5937". If A is handled first, it is dropped for the same reason and B alone moves the screen.

The back-key case with the new lines goes like this. On step 2, pressing back calls goBack. step becomes 1, the panels swap, codeRequest increments and onKeyDown returns true, so the screen stays open on step 1. On step 1, pressing back calls finish() with the fade transition and returns true. That is the same visible result as before, only without a second default back handling running after our own finish().

The password-change request in step 2 stays as it is. Its reply only shows a toast and, on "1", stores loginpwd in the preferences. The server has changed the password by then whatever the user did in the meantime, so dropping that reply would make the stored password wrong. The menu key also stays as it is: it still calls openOptionsMenu() and returns true. The preferences key, the labels and every toast text stay identical.

I also adjust the comments that would become false. The step field's comment now says the move to step 2 happens only after the latest code request succeeds, and that both back paths go through goBack. The new field gets a short comment explaining the counter. The comment on onKeyDown now says that menu and back return true and other keys return false. The comment inside the reply runnable gets a preceding note about dropped replies, and its description of how code is replaced stays accurate for replies that pass the check.

One edge case remains. A request may be started, the user may press back on step 1 and leave, and the reply arrives after finish(). isFinishing() is then true, and the counter has also moved on because goBack incremented it, so either condition alone drops the reply. A failing reply to the latest request, an empty string or "0000", still updates code and shows its toast exactly as today. It does not move the screen. No other class calls into this one. It is only started from PwdActivity with an Intent, and nothing about how it is launched changes.

A test should pin down several things. The back key on step 2 must leave the activity open on step 1 and report the key as handled. A second tap on next must make the first reply irrelevant whatever order the replies are handled in. A reply that arrives after back has been pressed must not bring back regStep2. Other keys must still report false, and a held back key must not close the screen after returning to step 1.

@@ -24,7 +24,7 @@
 public class ResetPwdActivity extends CommonActivity {
 	/**
 	 * Step 1 shows regStep1 and step 2 shows regStep2. Only the next handler moves to 2, and only
-	 * after a successful code request; both back paths return to 1.
+	 * after the latest code request succeeds; both back paths return to 1 through goBack.
 	 */
 	private int step=1;
 	private LinearLayout regStep1=null,regStep2=null;
@@ -34,6 +34,12 @@
 	 * Holds the last reply from smscode; step 2 requires the typed code to equal it exactly.
 	 */
 	private String code="code";
+	
+	/**
+	 * Counts code requests. Each request remembers the value it was started with, and its reply is
+	 * only used if no newer request was started and the user has not gone back in the meantime.
+	 */
+	private int codeRequest=0;
 	
 	private Button btnBack=null,btnNext=null;
 	private TextView txtMessage2=null;
@@ -58,26 +64,12 @@
 		txtMessage2=(TextView) this.findViewById(R.id.txtMessage2);
 		
 		
-		// The listener reads regStep1 and regStep2 only when clicked, so assigning them further
+		// goBack reads regStep1 and regStep2 only when clicked, so assigning them further
 		// down in onCreate is enough.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closePD();
-				
-				switch(step){
-				case 1:
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					break;
-				case 2:
-					step=1;
-					btnBack.setText("返 回");
-					btnNext.setText("下一步");
-					regStep1.setVisibility(View.VISIBLE);
-					regStep2.setVisibility(View.GONE);
-					break;
-				}
+				goBack();
 			}
 		});
 		
@@ -103,6 +95,7 @@
 							toast("您输入的手机号码不正确",false,Toast.LENGTH_LONG);
 						}else{
 							final String phone=txtPhone.getText().toString();
+							final int request=++codeRequest;
 							final Handler handler=new Handler();
 							new Thread(new Runnable() {
 								@Override
@@ -111,6 +104,12 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// A reply to an older request, or one that arrives
+											// after the user went back or left the screen, is
+											// dropped without touching code or the panels.
+											if(request!=codeRequest || isFinishing()){
+												return;
+											}
 											// The reply replaces code before it is checked. An
 											// empty reply means failure, "0000" gets its own
 											// message, and any other value moves the screen to
@@ -188,33 +187,45 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key returns true; every other key, back included, returns false, even after
-		// back has run the step logic below.
+		// The menu and back keys return true; back is fully handled by goBack, so the framework
+		// must not apply its own back handling on top of it. Repeats of a held back key are
+		// ignored. Every other key returns false.
 		boolean handled = true;
 		if(keyCode == KeyEvent.KEYCODE_MENU){
 			openOptionsMenu();
+		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount()==0){
+				goBack();
+			}
 		}else{
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				closePD();
-				switch(step){
-				case 1:
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					break;
-				case 2:
-					step=1;
-					btnBack.setText("返 回");
-					btnNext.setText("下一步");
-					regStep1.setVisibility(View.VISIBLE);
-					regStep2.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			}
 			handled = false;
 		}
 		return handled;
 	}
 	
+	/**
+	 * Shared by btnBack and the back key. On step 1 it leaves the screen, on step 2 it returns to
+	 * step 1. Either way any code request still in flight is invalidated, so its reply can no
+	 * longer move the screen to step 2.
+	 */
+	private void goBack(){
+		closePD();
+		codeRequest++;
+		switch(step){
+		case 1:
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case 2:
+			step=1;
+			btnBack.setText("返 回");
+			btnNext.setText("下一步");
+			regStep1.setVisibility(View.VISIBLE);
+			regStep2.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
